Paging can stall in lists and grids. If a newly loaded page is so short that the visible end is still within the look-ahead distance, no further load is requested until the user scrolls away from the end and back. Loading should continue while the list keeps growing and its end stays near. A list whose total does not grow must not trigger repeated loads.

LoadMoreWhen collects a Boolean snapshot flow and calls the callback only when the value changes to true. The comment above the flow assumes that a new page raises the total enough to turn the test false until the new end nears. That holds only when the page is long enough. If the page is short, the test is true before and after it arrives, distinctUntilChanged sees no change, and the callback is not called again. A caller that switches enabled off during each load escapes this, because the effect restarts, but nothing in LoadMoreWhen requires callers to do so.

Take a grid with 50 items, ahead = 18 and a last visible index of 49. The test is true from index 31, so the first load fires. If the page brings 10 items, the total is 60 and the threshold becomes 41. Index 49 is still past it, so the present flow stays true and nothing more loads. With the new lines the flow yields 50 and then 60, and each value calls the callback. If the page brings 50 items instead, the threshold is 81, the flow yields null, and loading waits until the end is near again, as it does today.

The Boolean loses the one fact that matters here, which is how long the list was when the load was requested. I therefore let both layout lambdas return the total when the end is near and null otherwise. Dropping distinctUntilChanged would not help, since the value would still be an unchanging true. Keying the LaunchedEffect on the total would restart the collector on every size change, including when the list shrinks.

Firing on every change of the total would be too eager. Suppose a loading row is added as a list item and removed again when the load fails: the total goes from 20 to 21 and back to 20, and the return to 20 would start another load, possibly in an endless loop. So I remember the largest total already asked for in asked, and fire only when the total exceeds it. A null resets asked to 0, so coming back to the end still fires as before. The variable lives inside the effect, so a change of key or enabled also starts afresh.

One consequence needs checking in callers: if enabled stays true during a load and a loading row raises the total, the callback is called once more while that load runs. Callers probably ignore a request while one is in flight, or pass enabled as false, but that has to be confirmed. A test should pin down that totals of 50 and then 60, both near the end, give two calls, that 20, 21, 20 gives no call for the final 20, and that leaving the end and returning at an unchanged total fires again. The count gate should still block loading below its minimum.

@@ -2,7 +2,8 @@
  * Triggers paging for lazy lists and grids, and renders the foot of a paged list. Each
  * LoadMoreAhead overload builds a near-end test from the current layout info and passes it to
  * LoadMoreWhen. LoadMoreWhen watches that test as a snapshot flow and calls the load callback each
- * time the test turns true. loadWhenShown does the same job for any element, firing when the
+ * time the end comes near, and again whenever the list grows but its end is still near.
+ * loadWhenShown does the same job for any element, firing when the
  * element enters the window. PageFoot shows either a failure with a retry button or a loading
  * skeleton.
  */
@@ -70,7 +71,7 @@
     val last = info.visibleItemsInfo.lastOrNull()?.index
     // The first overload passes count = 0, so this gate always holds there; with count = 20,
     // nothing loads while only 12 items exist.
-    info.totalItemsCount >= count && nearEnd(last, info.totalItemsCount, ahead)
+    info.totalItemsCount.takeIf { it >= count && nearEnd(last, it, ahead) }
 }
 
 /**
@@ -89,23 +90,40 @@
 ) {
     val info = state.layoutInfo
     val last = info.visibleItemsInfo.lastOrNull()?.index
-    // With 50 items and ahead = 18, this turns true once the last visible index reaches 31.
-    nearEnd(last, info.totalItemsCount, ahead)
+    // With 50 items and ahead = 18, this yields 50 once the last visible index reaches 31.
+    info.totalItemsCount.takeIf { nearEnd(last, it, ahead) }
 }
 
+/**
+ * Calls [onLoadMore] when [nearTotal] turns from null to a total, and again when that total grows.
+ * [nearTotal] gives the item count while the end is near, else null.
+ */
 @Composable
-private fun LoadMoreWhen(key: Any, enabled: Boolean, onLoadMore: () -> Unit, near: () -> Boolean) {
+private fun LoadMoreWhen(
+    key: Any,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+    nearTotal: () -> Int?,
+) {
     // Lets the running collector call the latest lambda without restarting the effect.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     // A change of key or enabled cancels the old collector; when enabled again, a fresh flow fires
     // at once if the list is already near its end.
     LaunchedEffect(key, enabled) {
         if (!enabled) return@LaunchedEffect
-        // Only a change to true fires, not every scroll frame near the end; a new page raises the
-        // total, which turns this false until the new end nears.
-        snapshotFlow(near)
+        // Largest total already asked for since the end last came near. A page too short to move
+        // the end away still raises the total, so it fires again; a shrinking list does not.
+        var asked = 0
+        snapshotFlow(nearTotal)
             .distinctUntilChanged()
-            .collect { if (it) currentOnLoadMore() }
+            .collect { total ->
+                if (total == null) {
+                    asked = 0
+                } else if (total > asked) {
+                    asked = total
+                    currentOnLoadMore()
+                }
+            }
     }
 }
 
